When an option strategy's chart is normalized, its quote is always presented as trading, even if the caller knows that trading is halted. Callers should be able to say that trading is halted, so the normalizer works from the real state. Existing calls must behave as before.

OptionHistoricalChartModel.normalize builds a NormalizationQuote from the strategy quote and passes the literal false for tradingHalted. NormalizationQuote can therefore carry the halt state, but this function closes that path: a caller who knows about a halt cannot pass it on. The header comment records this as a rule, saying that the quote is never treated as halted.

I want the caller to supply the state, as a Boolean parameter that defaults to false. The alternative is to derive it from AggregateOptionStrategyQuote, as is done for receivedAt. However, I have no evidence that the aggregate quote carries a halt flag, and guessing one from a missing session price would confuse absent data with a halt. The parameter goes last, after clock, so calls that pass only quote and clock still compile from source and get the same value. The compiled signature does change, so dependent modules need rebuilding, and any callable reference to normalize would need a look.

For a model with chart data, normalize(quote, clock) sends tradingHalted = false today and will still send false. Today there is no call that sends true; with the parameter, normalize(quote, clock, tradingHalted = true) sends true, while openCurrency stays USD and receivedAt still comes from the quote. A model whose chartData is null returns itself before any quote is built, so the halt state has no effect there. I say so in the function's documentation, because a caller might otherwise expect some visible change.

The header comment becomes false once a halt can be passed, so it has to change too. A test should pin down three things: the default call gives the same result as an explicit false, true reaches the normalizer, and a model without chart data comes back as the same instance in either case. How ChartNormalizer draws a halted quote is its own concern, and I still have to check that its treatment suits option charts before a screen starts passing true.

@@ -1,8 +1,8 @@
 /*
  * Normalizes an option strategy's historical chart against its aggregate quote. The quote is
- * always treated as USD and never as halted. Overlays are always sent to the normalizer as an
- * empty list. The normalizer's output is written back into chartData, and the normalizer's
- * overlays replace the stored ones.
+ * always treated as USD, and as halted only when the caller says so. Overlays are always sent to
+ * the normalizer as an empty list. The normalizer's output is written back into chartData, and the
+ * normalizer's overlays replace the stored ones.
  */
 package com.robinhood.librobinhood.ui
 
@@ -18,7 +18,17 @@
 import com.robinhood.utils.money.Currencies
 import java.time.Clock
 
-fun OptionHistoricalChartModel.normalize(quote: AggregateOptionStrategyQuote, clock: Clock): OptionHistoricalChartModel {
+/**
+ * Returns this model with its chart normalized against [quote].
+ *
+ * @param tradingHalted whether the normalizer should treat the quote as halted. It has no effect
+ * on a model without chart data.
+ */
+fun OptionHistoricalChartModel.normalize(
+    quote: AggregateOptionStrategyQuote,
+    clock: Clock,
+    tradingHalted: Boolean = false,
+): OptionHistoricalChartModel {
     // Without chart data there is nothing to normalize, so the same model is returned untouched.
     val data = chartData ?: return this
     val normalizedData = ChartNormalizer.renormalizedIfNecessary(
@@ -41,7 +51,7 @@
             },
             openReference = quote.regSession?.adjustedMarkPrice?.abs() ?: quote.adjustedMarkPrice.unsignedValue,
             openCurrency = QuoteType.Money(Currencies.USD),
-            tradingHalted = false,
+            tradingHalted = tradingHalted,
             receivedAt = quote.receivedAt,
         ),
         selectedDisplaySpan = displaySpan,
